The Activate entry in the overflow menu is shown in every operator-branded build, even when no activation short code is configured. Tapping it then shows the info dialog and opens the SMS app with no recipient. On a device with no app that can handle an SMS link, such as a Wi-Fi-only tablet, closing the dialog crashes the screen. Activate should be offered only when there is a short code to send to, like Help, which is already hidden when its URL is empty. Selecting it must never crash the app when the SMS cannot be handed off.

Today prepareMenu treats Activate purely as a branding question. In the Activate branch the item is disabled and hidden only when `BrandingUtils.isOperatorBranded(context)` is false. Otherwise it is left visible whatever `R.string.config_activation_shortcode` holds. handleMenuItem then always opens a `MessageDialog`. Its `onClosed` reads the short code, builds an `ACTION_VIEW` intent on `Uri.fromParts("sms", shortCode, null)`, puts the activation text in `sms_body`, and calls `context.startActivity` without protection.

That causes two real problems. First, a branded build whose configuration leaves the short code blank still offers the entry. The user reads an explanation of an activation SMS and then lands in a compose screen with no recipient. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles an `sms:` URI. That happens from inside a dialog callback, so the activity that owns the menu goes down. This applies to HotSpotInfoActivity, NetworksMapActivity and the networks list screens, which all route their menus through these two methods.

The file already has a pattern for config-driven visibility. Help is hidden when `config_help_url` is empty. I want Activate to follow the same idea. I will move the construction of the SMS intent into one private helper that returns null when the short code is blank after trimming. Both methods then use it. prepareMenu hides Activate when the build is not branded or the helper gives null. handleMenuItem builds the intent before showing the dialog, so the dialog and the SMS hand-off can never disagree about whether there is something to send. I trim only for the emptiness test. The URI is still built from the string exactly as configured, so a working short code produces the same intent as before.

I considered hiding the item when no activity resolves the intent, using `resolveActivity`. That looks attractive, but on newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The item could then vanish on phones that can send SMS perfectly well. Whether the manifest has such a declaration still has to be checked, so I won't rely on it. Instead, the actual `startActivity` call in `onClosed` is wrapped so that an `ActivityNotFoundException` is caught and written to the log with `Log.w` under the existing `TAG`. The user keeps the current screen instead of a crash. That needs imports for `ActivityNotFoundException` and `android.util.Log`.

If handleMenuItem gets `menu_activate` while no short code is configured, it returns true and does nothing. That can happen if a caller built the menu without going through prepareMenu and the item was already there. Returning false would let the caller's fallback handling see an id it does not know, and showing the dialog would promise an SMS that cannot be sent. The javadoc's contract that true means the id was handled here still holds. The captured intent is declared final, so the anonymous `MessageDialog` subclass can use it directly. The old local inside `onClosed` goes away.

Some examples. In a branded build with a blank short code, the current lines show Activate, and tapping it leads to an SMS compose screen addressed to nobody. With the new lines the item is disabled and invisible. In a branded build with a short code such as "4545" on a device without an SMS handler, the current lines throw `ActivityNotFoundException` from `onClosed`. The new lines log a warning and return to the screen. In a branded build with that short code on an ordinary phone, both versions show the dialog and then open the SMS app addressed to "4545" with the activation text prefilled. In an unbranded build, Activate stays hidden as before.

Nothing else in prepareMenu changes. Prices keeps its branding-only rule, and Terms, Welcome, Status, Home and Search behave as they do now. The comment above the Activate branch needs updating, because it currently says Activate and Prices follow the same rule. The comment in the activation case also needs a note that nothing happens without a short code.

A test should pin down several things. With branding on and a blank or whitespace-only short code, Activate ends up invisible and disabled. With a non-blank code it stays visible. Selecting `menu_activate` with a blank code returns true and starts nothing. When the SMS intent cannot be resolved, closing the dialog does not throw.

@@ -6,9 +6,11 @@
  */
 package com.talrovel.client.activities.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,8 +79,10 @@
                         item.setVisible(false);
                     } else if (entry.equals(MenuEntry.Activate)) {
                         // Activate and Prices are the reverse of the others: they stay visible
-                        // only in operator-branded builds.
-                        if (!BrandingUtils.isOperatorBranded(context)){
+                        // only in operator-branded builds. Activate is also hidden when no
+                        // activation short code is configured, as there is nothing to send.
+                        if (!BrandingUtils.isOperatorBranded(context)
+                                || buildActivationSmsIntent(context) == null){
                             item.setEnabled(false);
                             item.setVisible(false);
                         }
@@ -159,15 +163,21 @@
             case R.id.menu_activate:
                 // Activation runs in two steps: an info dialog first, and only when it is closed
                 // does the SMS app open, addressed to the configured short code with the
-                // activation text already filled in.
+                // activation text already filled in. Without a short code nothing happens, and a
+                // device with no app for the SMS only logs a warning.
+                final Intent smsIntent = buildActivationSmsIntent(context);
+                if (smsIntent == null) {
+                    return true;
+                }
                 new MessageDialog(context, context.getString(R.string.sms_popup_text_title),
                         context.getString(R.string.sms_popup_text_message), context.getString(R.string.button_okay)) {
                     @Override
                     public void onClosed() {
-                        final String shortCode = context.getString(R.string.config_activation_shortcode);
-                        final Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", shortCode, null));
-                        smsIntent.putExtra("sms_body", context.getString(R.string.activation_sms_text));
-                        context.startActivity(smsIntent);
+                        try {
+                            context.startActivity(smsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app available to send the activation SMS", e);
+                        }
                     }
                 }.show();
                 return true;
@@ -198,4 +208,18 @@
         }
         return false;
     }
+
+    /**
+     * Builds the intent that opens the SMS app addressed to the configured activation short code
+     * with the activation text filled in, or returns null when the short code is blank.
+     */
+    private static Intent buildActivationSmsIntent(final Context context) {
+        final String shortCode = context.getString(R.string.config_activation_shortcode);
+        if (shortCode.trim().isEmpty()) {
+            return null;
+        }
+        final Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", shortCode, null));
+        smsIntent.putExtra("sms_body", context.getString(R.string.activation_sms_text));
+        return smsIntent;
+    }
 }
